The DCR code screen's Retrofit callback repeats the same failure handling in four places. Each one hides the code list and the expiry hint, then shows a dialog. The non-2xx branch also calls the dialog from three separate spots. Any change to what a failure looks like has to be made four times, and one place is easy to miss. The failure handling should be consolidated, with exactly the same behaviour for the user.

Inside the callback, every failure path ends the same way. The path sets `binding.recyclerView` to `View.GONE`, sets `binding.tvCodeExpireHint` to `View.GONE`, and then calls `showToast` with some message. This happens in `onFailure`, in the branch where the decrypted error code is null or nonzero, in the 2xx-with-empty-body branch, and in the non-2xx branch. None of these paths touches `noDataFound`, so the no-data view always stays as it was. The non-2xx branch is the most tangled. It starts from the generic string and then calls `showToast` in three places: inside the `try` after building the code-plus-"Message" text, inside the empty `catch`, and in the `else` for a missing error body. All three exist only because the message is decided in different places.

I want one private method that hides the list and the hint and then delegates to `showToast`. The four sites would call it with their message. I considered folding the message fallback (server text or throwable text, else `R.string.something_wrong`) into the same helper. The three fallbacks work on different types, though: `getErrorMsg()` is converted with `toString()`, while throwables give a `String` directly. Merging them would blur a simple rule for little gain, so I keep the one purpose of tidying the failure display. The `catch` at the end of `fetchDcrCodes` keeps calling `showToast` directly. That path never shows or hides the list, and adding view changes there would alter behaviour.

In the non-2xx branch, the `try` only computes `msg`. A single call to the helper after the `if` then replaces the three scattered calls. This is safe because `msg` is assigned only once `object.getString("Message")` has returned. A body that is not JSON, or JSON without "Message", throws before the assignment, so `msg` still holds the generic string. For example, a 401 with `{"Message":"Unauthorized"}` shows "401 Unauthorized" today and afterwards. A 500 whose error body is plain HTML shows the generic something-wrong text in both versions. A null error body skips the `try` and also shows the generic text, as it does now.

In `onFailure`, the hiding currently runs before `setRefreshing(false)` and `dismissProgress()`. With the helper it runs after them, just before the dialog. Everything runs on the main thread within one callback, so the visible result is the same: list and hint gone, spinner and progress stopped, dialog shown. The closing `setRefreshing(false)` / `dismissProgress()` at the end of `onResponse` stays as it is, and its comment remains accurate. The comment about a transport failure leaving the no-data view untouched moves next to the helper call, where it still holds.

A test should pin down the visibility state after each failure path. It should cover a thrown transport error, error code 1 with a server message, an empty 2xx body, and a non-2xx with and without a JSON "Message". In each case the list and hint should be gone, `noDataFound` untouched, and exactly one dialog shown with the expected text.

@@ -148,10 +148,6 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
 
-                            // A transport failure hides the list and hint but leaves the no-data
-                            // view as it was.
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.tvCodeExpireHint.setVisibility(View.GONE);
                             binding.pullToRefresh.setRefreshing(false);
 
                             utilities.dismissProgress();
@@ -164,7 +160,9 @@
                                 msg = t.getMessage();
                             }
 
-                            showToast(msg);
+                            // A transport failure hides the list and hint but leaves the no-data
+                            // view as it was.
+                            showFailure(msg);
                         }
 
                         @Override
@@ -237,13 +235,6 @@
                                         }
 
                                     } else {
-                                        binding.recyclerView.setVisibility(
-                                                View.GONE
-                                        );
-                                        binding.tvCodeExpireHint.setVisibility(
-                                                View.GONE
-                                        );
-
                                         String msg =
                                                 getString(R.string.something_wrong);
 
@@ -254,18 +245,13 @@
                                             msg = list.getErrorMsg().toString();
                                         }
 
-                                        showToast(msg);
+                                        showFailure(msg);
                                     }
 
                                 } else {
                                     // A 2xx reply with an empty body is reported with the generic
                                     // message.
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.tvCodeExpireHint.setVisibility(View.GONE);
-
-                                    showToast(
-                                            getString(R.string.something_wrong)
-                                    );
+                                    showFailure(getString(R.string.something_wrong));
                                 }
 
                             } else {
@@ -273,9 +259,6 @@
                                 // For a non-2xx reply the error body is read as JSON: a 401 with
                                 // {"Message":"Unauthorized"} shows "401 Unauthorized"; if the body
                                 // is not JSON or lacks "Message", the generic text is shown.
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.tvCodeExpireHint.setVisibility(View.GONE);
-
                                 String msg =
                                         getString(R.string.something_wrong);
 
@@ -289,15 +272,12 @@
                                         msg = response.code() + " " +
                                                 object.getString("Message");
 
-                                        showToast(msg);
-
                                     } catch (Exception ignored) {
-                                        showToast(msg);
+                                        // The generic text is kept.
                                     }
-
-                                } else {
-                                    showToast(msg);
                                 }
+
+                                showFailure(msg);
                             }
 
                             // Runs after every branch of onResponse, so the spinner and progress
@@ -328,6 +308,16 @@
      */
     private void showToast(String message) {
         utilities.showDialogBox(message);
+    }
+
+    /**
+     * Hides the code list and the expiry hint, then shows the message; the no-data view is left
+     * as it was.
+     */
+    private void showFailure(String message) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvCodeExpireHint.setVisibility(View.GONE);
+        showToast(message);
     }
 
     /**
